The page-turn test covers only forward key navigation; the left-arrow key is never pressed, so a broken backward key turn, or a backward turn that is not logged, goes unnoticed. The test should also step back with the left arrow and check both logs.

The test opens book 101 and turns forward with a swipe and a DPAD_RIGHT key. It then uses the seekbar listener to jump back to spread 1. After one simulated minute it waits for at least 4 read-log entries and 6 activity events. Finally it checks that both the read log and the PageTurnedEventV1 events list the pages [1, 3, 5, 3]. Key navigation is only tried forwards. KEYCODE_DPAD_LEFT is a separate branch in the reader's key handling, so nothing checks that it turns the page back, or that such a turn is logged like the others.

The cleanest place to add this is after the seekbar jump, where the reader is on spread 1, whose text is already asserted ("page 3: Månen lyser över skogen…"). One DPAD_RIGHT press there goes to the spread already known as "page 4: Hon hör en uggla. Nu är de vänner.". A DPAD_LEFT press then returns to page 3. Both pages are already pinned in the test, so I don't have to guess at the text of the first spread. A backward swipe would also be worth covering, but it would need an equally known landing page, and the key pair gives that directly. I copy the existing key dispatch pattern, down then up with AppHost.idle(500), so the new steps behave like the existing ones.

Today the final expectation is [1, 3, 5, 3] for both logs. With the two new turns it becomes [1, 3, 5, 3, 5, 3]: 5 for the right arrow after the jump, and 3 again for the left arrow. The wait has to grow to match. The read log needs at least 6 entries. The activity events need at least 8, keeping the same margin of two beyond the page turns that the current threshold of 6 against 4 turns implies. Because only PageTurnedEventV1 entries are compared, extra event types still do no harm.

The comment before the wait and the comment explaining the expected pages both need updating so they describe the new counts and the extra back-and-forth. No existing assertion is loosened. The earlier page checks stay as they are, and the new intermediate assertions make the left-arrow behaviour explicit on screen as well as in both logs.

@@ -63,11 +63,22 @@
         AppHost.idle(500);
         assertEquals("[page 3: Månen lyser över skogen. Lilla räven vaknar.]", ReaderScreens.describe(reader).toString());
 
+        // A right-arrow then a left-arrow key steps forward and back again, so the backward key
+        // turn is covered and logged too.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        AppHost.idle(500);
+        assertEquals("[page 4: Hon hör en uggla. Nu är de vänner.]", ReaderScreens.describe(reader).toString());
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        AppHost.idle(500);
+        assertEquals("[page 3: Månen lyser över skogen. Lilla räven vaknar.]", ReaderScreens.describe(reader).toString());
+
         // the minute's upload hands the entries to the stand-in
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        // Waits for at least 4 read-log entries and 6 activity events; other event types can be
+        // Waits for at least 6 read-log entries and 8 activity events; other event types can be
         // among the events, so only PageTurnedEventV1 entries are compared.
-        AppHost.waitFor(() -> server.readLog.size() >= 4 && server.activityEvents.size() >= 6, 20000);
+        AppHost.waitFor(() -> server.readLog.size() >= 6 && server.activityEvents.size() >= 8, 20000);
         List<Integer> logged = new ArrayList<>();
         for (JsonElement entry : server.readLog) {
             logged.add(entry.getAsJsonObject().get("pagenumber").getAsInt());
@@ -79,9 +90,9 @@
                 turned.add(e.getAsJsonObject("payload").getAsJsonObject("location").get("page").getAsString());
             }
         }
-        // 1 is logged for the opened book, 3 and 5 for the two forward turns, and 3 again for the
-        // seekbar jump.
-        assertEquals("[1, 3, 5, 3]", logged.toString());
-        assertEquals("[1, 3, 5, 3]", turned.toString());
+        // 1 is logged for the opened book, 3 and 5 for the two forward turns, 3 again for the
+        // seekbar jump, then 5 and 3 for the right-arrow and left-arrow keys.
+        assertEquals("[1, 3, 5, 3, 5, 3]", logged.toString());
+        assertEquals("[1, 3, 5, 3, 5, 3]", turned.toString());
     }
 }
